The peer datastore ID comes back from the cluster's REST API and is compared as a raw string. A value with stray whitespace, such as "ds-1 ", does not match "ds-1". An empty or all-blank ID neither matches a missing one nor looks like "no peer". As a result, two records that describe the same pairing can compare unequal or land in different hash buckets, and callers can mistake a blank ID for a real peer.

The peer ID should be read and compared with surrounding whitespace ignored, and a blank value should count as no peer at all. This must also hold for records that Gson fills in directly. What is sent back to the server must stay exactly as it is today.

Today `peerDatastoreId` is a plain String that reaches the object in three ways: the four-argument constructor, the setter, or Gson writing the field directly during parsing. The field's own comment says it is the one `@Expose` field, so in the restricted Gson mode it is the only thing read back from JSON. Whatever the server sends lands there untouched. The getter returns it raw, and `hashCode` and `equals` fold it in with plain `String.hashCode` and `String.equals`.

That makes identity depend on formatting the server or a caller never meant to be significant. Take one record with peer "ds-1" and another with peer "ds-1 ", with the same `entityRef` and `virtDatastore`. Today `equals` returns false at the peer check, and the hashes differ. A record parsed with `"peerDatastoreId": ""` and one built with a null peer are also unequal today. Their hashes happen to collide, because "".hashCode() is 0, the same as the null branch. But `equals` still says false, so a set keeps both. An all-blank ID of three spaces hashes to 31776 and also differs from the null record. The rest of the program already treats IDs loosely: the test connector trims entity IDs before comparing them. The peer ID gets no such care.

I could normalise in the constructor and setter by trimming and turning blanks into null. The code itself suggests why that is not enough, and also why it is risky. It is not enough because Gson does not go through either of them, so parsed objects would keep the raw value. It is risky because the field is what Gson serialises. Rewriting "" to null would make the field vanish from the JSON under default Gson settings, which changes what goes over the wire. I do not want to alter what the server receives.

So I leave the stored value alone. I add one private static helper that trims the string and maps an empty result to null. Three places read through it: the getter, `hashCode` and `equals`. Every way the field gets populated is then covered without touching the field itself. Serialisation, the constructor, the setter and the other fields stay exactly as they are.

The getter is the one change a caller notices. `getPeerDatastoreId` will return "ds-1" for a stored "  ds-1  ", and null for a stored "" or "   ". I think that is the right contract, because a null peer is what the no-argument constructor already produces. Code that tests for a missing peer should not also have to know about blank strings. Nothing in the current callers reads the peer ID, as far as I know, so I expect no breakage. The getter's new comment states the behaviour, because it now differs from the setter's input.

`equals` and `hashCode` must move together to keep the contract. In `equals` I normalise both sides into locals and keep the existing null-safe shape, so two missing or blank peers are equal. In `hashCode` I hash the normalised value, and a null normalised value still contributes 0. The comment above `hashCode` gives 29791 for the all-null case. It stays true, and a blank peer now gives the same 29791, which I note there. The class header and the field comment both describe equality and storage, so both get a sentence saying the raw value is kept and the comparison ignores surrounding whitespace and blankness.

I deliberately stop at trimming and do not compare case-insensitively. The entity-ID comparison elsewhere uses `equalsIgnoreCase`, but folding case into `hashCode` would need a locale-aware lower-casing decision. Nothing in this class tells me peer IDs are case-insensitive. `String.trim` strips everything up to and including the space character. That covers the tabs and newlines that sometimes creep into hand-edited JSON. It does not touch non-breaking spaces, and I accept that limit.

Under the new lines, the "ds-1" and "ds-1 " records compare equal and hash alike. The "" record, the "   " record and the null record all compare equal, and all hash as if the peer were null. A record with "ds-1" and one with "ds-2" are still unequal, because the trimmed values differ.

A test should build pairs of records that differ only in peer padding and assert both `equals` and equal `hashCode`. It should do the same for "", "   " and null. It should assert that the getter returns the trimmed value or null. And it should serialise a record holding "" with the restricted Gson builder, then check that the output still carries the empty string rather than dropping it.

@@ -3,6 +3,8 @@
  * details, and the ID of its peer datastore. Equality and hashing use entityRef, peerDatastoreId
  * and virtDatastore only, so two records that differ just in replDatastore compare equal and share
  * a hash. toString prints those same three fields and leaves replDatastore out.
+ * The peer ID is compared with surrounding whitespace ignored, and a blank peer ID counts the same
+ * as a missing one, so " ds-1 " matches "ds-1" and "" matches null.
  */
 package com.cisco.hx.sra.dataobjects.hx;
 
@@ -19,6 +21,8 @@
     /**
      * When Gson is built with excludeFieldsWithoutExposeAnnotation, this is the only field of the
      * class that is serialized or read back; the other three stay null after parsing in that mode.
+     * The value is kept exactly as received or set, so serialized output is unchanged; the getter,
+     * equals and hashCode read it through normalizePeerDatastoreId instead.
      */
     @Expose
     private String peerDatastoreId;
@@ -42,8 +46,25 @@
     }
 
 
+    /**
+     * Returns the peer datastore ID with surrounding whitespace removed, or null when no ID is set
+     * or the stored value is blank.
+     */
     public String getPeerDatastoreId() {
-        return peerDatastoreId;
+        return normalizePeerDatastoreId(peerDatastoreId);
+    }
+
+
+    /**
+     * Trims the given ID and maps an empty result to null, so padded and blank values coming from
+     * Gson, the constructor or the setter are all read the same way.
+     */
+    private static String normalizePeerDatastoreId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -84,15 +105,16 @@
 
     /**
      * Folds the three compared fields with the 31 multiplier, each null adding 0; with all three
-     * null the result is 31*(31*(31*1+0)+0)+0 = 29791. Keep this list in step with equals so equal
-     * objects always hash alike.
+     * null the result is 31*(31*(31*1+0)+0)+0 = 29791. A blank peer ID hashes as null, so it gives
+     * the same 29791. Keep this list in step with equals so equal objects always hash alike.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        String peerId = normalizePeerDatastoreId(peerDatastoreId);
         result = prime * result + ((entityRef == null) ? 0 : entityRef.hashCode());
-        result = prime * result + ((peerDatastoreId == null) ? 0 : peerDatastoreId.hashCode());
+        result = prime * result + ((peerId == null) ? 0 : peerId.hashCode());
         result = prime * result + ((virtDatastore == null) ? 0 : virtDatastore.hashCode());
         return result;
     }
@@ -116,10 +138,12 @@
                 return false;
         } else if (!entityRef.equals(other.entityRef))
             return false;
-        if (peerDatastoreId == null) {
-            if (other.peerDatastoreId != null)
+        String peerId = normalizePeerDatastoreId(peerDatastoreId);
+        String otherPeerId = normalizePeerDatastoreId(other.peerDatastoreId);
+        if (peerId == null) {
+            if (otherPeerId != null)
                 return false;
-        } else if (!peerDatastoreId.equals(other.peerDatastoreId))
+        } else if (!peerId.equals(otherPeerId))
             return false;
         if (virtDatastore == null) {
             if (other.virtDatastore != null)
